The swap button in the typed-text flavor reverses the translation direction, but the language pickers do not support a reversed screen. An online pick for the A label is stored as if nothing were swapped, so the labels and the direction in use disagree. The offline picker opens in the unswapped order, and its result leaves the typed-text labels stale. Users should be able to change languages while swapped: a pick belongs to the side it was made for, the other side stays put, and labels, stored choice and page logic all agree. A language that cannot be looked up after an offline pick should just leave its label blank, as on a swap. Unswapped picking keeps storing and reporting as today.

The swap button never touches the stored ids. It flips isChange and then reads the two keys crosswise, so with a_language_code at 0 and b_language_code at 3 the A label shows the language with id 3 and the B label the one with id 0, and onPropertiesChange receives that same reversed pair. That is a sound design: the swap is a view over storage, and a second tap undoes it.

The gap is on the way back in. When the online picker returns for side A, the id is written to a_language_code whatever isChange says, and the comment there admits as much. For side B it is always b_language_code. The read side knows about the swap and the write side does not, so a pick made on a reversed screen lands under the key that feeds the opposite label.

With real values it looks like this. Ids 0 and 3 are stored, the user taps swap, and the labels read 3 and 0. The user then picks 5 for A. Today a_language_code becomes 5 and the A label shows 5, while B still shows 0. But isChange is still true, so anything applying the swap rule now gets 3 as source and 5 as target. The screen promises 5 to 0, and id 0 is no longer stored at all. Another swap tap yields 5 and 3, a pair the user never saw.

With the new lines the same pick writes 5 to b_language_code, because that key stands behind the A label while swapped. a_language_code keeps 0, the labels read 5 and 0, and the crosswise read gives 5 and 0 as well. A second swap tap gives 0 and 5, the exact reverse of what was on screen.

The offline picker has the same blind spot in a different shape, because it hands over both ids at once. It is opened with the a key as "from" and the b key as "to", so on a reversed screen showing 3 and 0 it starts from 0 and 3. Confirming without touching anything stores 0 and 3 again and rewrites tvA and tvB to 0 and 3, yet isChange remains true. The labels have silently turned round while the direction has not.

Both language buttons therefore need to pass the ids in the order shown, and the result has to be stored under the same swap. With 3 and 0 on screen the picker opens from 3 to 0, and confirming puts 3 back under b_off_line_language_code and 0 under a_off_line_language_code. Storage is untouched, the labels stay as they are, and onACode and onBCode report 3 and 0.

One alternative is to end the swap whenever a language is picked. It needs less thought on the write side, but in the first example B would jump from 0 to 3 just because the user changed A. Another is to exchange the stored ids on every swap tap, so that nothing has to be read crosswise. That changes what the saved keys mean after a swap and would let the reversal outlive the session, which nobody asks for. Making the write follow the rule the read already uses is the smallest idea that gives the right answer.

That rule is currently spelled out many times in the swap handler: four blocks of label assignments for the combinations of mode and direction, followed by two more blocks for the listener's pair. I don't want to add further copies for the pickers, so I put it in one place. getShownId(isA) returns the id behind a label. The expression isA != isChange is true for A unswapped and for B swapped, which are precisely the two cases that read the a key with default 0; the other two read the b key with default 3.

On top of it, showLanguages() writes the labels and notifyLanguages() rebuilds the pair and calls onPropertiesChange. The swap handler shrinks to flipping the flag and calling both. Its results hold: the same keys and defaults, labels first and listener second, ConfigUtils for online languages, and OfflineChatUtils with both ids for offline ones. The `!!` on each language remains, still evaluated only when a listener is set.

For the writes I deliberately spell the keys out in each result branch and do not derive them from isOnLine. The request code already says which picker is answering, and that is firmer evidence than the current page. If the activity were ever rebuilt while a picker is open, isOnLine could be back at its starting value, and an offline result must not end up in the online keys.

The listener needs more than onACode and onBCode here. Those report the picked ids, and I keep them with their present arguments and order. But after a swap the page logic has been given an explicit pair through onPropertiesChange, and I can't assume it recombines a single new id with that pair correctly. So when isChange is true, a pick is followed by one onPropertiesChange with the pair now on screen. When isChange is false there is no such extra call. How the page logic treats onACode followed by onPropertiesChange still has to be checked; probably it just overwrites its source and target.

The offline result also sets only tvA and tvB today, whereas the swap handler updates tv_yn_a and tv_yn_b too. Since those are the labels that go with the swap button, leaving them stale would defeat the purpose, so the offline branch uses showLanguages(). This has one side effect: an offline id that ConfigUtils can't resolve now gives a blank label where the present lines throw on `!!`. The swap handler already treats labels that way. On a swapped screen the later pair lookup can still throw, as it can on a swap tap.

A few edges stay as they are. The fallbacks for a missing extra are still 0 for the A or "from" side and 3 for the other, even while swapped; a successful picker result should carry the ids, so I don't invent new defaults. The log line after an online A pick still prints a_language_code, which on a swapped screen is the side that did not change. The comments that describe the swap as affecting reads only, and onPropertiesChange as following only a swap, have to be brought up to date.

Tests should pin the stored keys, the labels and the listener calls together. Starting from 0 and 3 and swapped, an online pick of 5 for A must leave 0 and 5 under the a and b keys and end with a pair of 5 and 0. A pick of 5 for B must leave 5 and 3, with a pair of 3 and 5. Offline, opening and confirming on a swapped screen must change nothing in storage and must hand the picker 3 and 0. The same picks unswapped should store under the matching key and produce no onPropertiesChange call.

@@ -2,8 +2,8 @@
  * Hosts the chat screen: a pager with an online page (index 0) and an offline page (index 1), plus
  * the shared controls for language labels, language pickers, hold-to-talk and, in the yuenan
  * flavor, a typed-text area. Language choices are stored through SpUtil under separate online and
- * offline key pairs. isOnLine picks which pair is read, and isChange swaps the A and B roles when
- * they are read. Each user action is forwarded to the single OnKeyTouchListener registered through
+ * offline key pairs. isOnLine picks which pair is read, and isChange swaps the A and B roles on
+ * read and pick. Each user action is forwarded to the single OnKeyTouchListener registered through
  * setOnKeyTouchListener. Picker results return through onActivityResult, and a screen-off receiver
  * registered in initData and unregistered in release cancels the listener's work.
  */
@@ -200,67 +200,9 @@
             // id 3's name on A and id 0's on B and passes (3, 0) to onPropertiesChange; a second
             // tap restores (0, 3).
             findViewById<ImageView>(R.id.iv_change).setOnClickListener {
-                if (!isChange) {
-                    isChange = true
-                    if (isOnLine) {
-                        findViewById<TextView>(R.id.tv_yn_a).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_language_code", 3))?.name
-                                ?: ""
-                        findViewById<TextView>(R.id.tv_yn_b).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_language_code", 0))?.name
-                                ?: ""
-                        tvA?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_language_code", 3))?.name
-                                ?: ""
-                        tvB?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_language_code", 0))?.name
-                                ?: ""
-                    } else {
-                        findViewById<TextView>(R.id.tv_yn_a).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_off_line_language_code", 3))?.name
-                                ?: ""
-                        findViewById<TextView>(R.id.tv_yn_b).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_off_line_language_code", 0))?.name
-                                ?: ""
-                        tvA?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_off_line_language_code", 3))?.name
-                                ?: ""
-                        tvB?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_off_line_language_code", 0))?.name
-                    }
-
-                } else {
-                    isChange = false
-                    if (isOnLine) {
-
-                        findViewById<TextView>(R.id.tv_yn_a).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_language_code", 0))?.name
-                                ?: ""
-                        findViewById<TextView>(R.id.tv_yn_b).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_language_code", 3))?.name
-                                ?: ""
-                        tvA?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_language_code", 0))?.name
-                                ?: ""
-                        tvB?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_language_code", 3))?.name
-                                ?: ""
-
-                    } else {
-                        findViewById<TextView>(R.id.tv_yn_a).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_off_line_language_code", 0))?.name
-                                ?: ""
-                        findViewById<TextView>(R.id.tv_yn_b).text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_off_line_language_code", 3))?.name
-                                ?: ""
-                        tvA?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "a_off_line_language_code", 0))?.name
-                                ?: ""
-                        tvB?.text = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, "b_off_line_language_code", 3))?.name
-                                ?: ""
-                    }
-
-                }
-                // Rebuilds source and target with the same swap rule used for the labels, so the
-                // listener's pair matches what is shown. A failed lookup throws at !!.
-                if (isOnLine) {
-                    val a = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, if (!isChange) "a_language_code" else "b_language_code", if (!isChange) 0 else 3))
-                    val b = ConfigUtils.getLanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, if (!isChange) "b_language_code" else "a_language_code", if (!isChange) 3 else 0))
-                    keyListener?.onPropertiesChange(a!!, b!!)
-                } else {
-                    // Offline languages come from OfflineChatUtils, which takes both stored ids,
-                    // source first and target second, with the same swap applied.
-                    val a = OfflineChatUtils.getOfflineAlanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, if (!isChange) "a_off_line_language_code" else "b_off_line_language_code", if (!isChange) 0 else 3),
-                            SpUtil.getInt(this@MainActivity, if (!isChange) "b_off_line_language_code" else "a_off_line_language_code", if (!isChange) 3 else 0))
-                    val b = OfflineChatUtils.getOfflineBlanguage(this@MainActivity, SpUtil.getInt(this@MainActivity, if (!isChange) "a_off_line_language_code" else "b_off_line_language_code", if (!isChange) 0 else 3),
-                            SpUtil.getInt(this@MainActivity, if (!isChange) "b_off_line_language_code" else "a_off_line_language_code", if (!isChange) 3 else 0))
-                    keyListener?.onPropertiesChange(a!!, b!!)
-                }
+                isChange = !isChange
+                showLanguages()
+                notifyLanguages()
             }
             // Sends the typed text with the current direction. Online mode needs a network;
             // offline mode does not check one.
@@ -351,9 +293,10 @@
                 isAorB = 0
             } else {
                 val it = Intent(this@MainActivity, ChoiceOfflineLanguageActivity::class.java)
-                // The offline picker starts from the offline keys it writes back on its result.
-                it.putExtra("request_choicofflinelanguagefrom", SpUtil.getInt(this@MainActivity, "a_off_line_language_code", 0))
-                it.putExtra("request_choicofflinelanguageto", SpUtil.getInt(this@MainActivity, "b_off_line_language_code", 3))
+                // The offline picker starts from the offline ids in the order shown, and its
+                // result is stored back with the same swap.
+                it.putExtra("request_choicofflinelanguagefrom", getShownId(true))
+                it.putExtra("request_choicofflinelanguageto", getShownId(false))
                 startActivityForResult(it, 2)
 
             }
@@ -374,8 +317,8 @@
                 isAorB = 1
             } else {
                 val it = Intent(this@MainActivity, ChoiceOfflineLanguageActivity::class.java)
-                it.putExtra("request_choicofflinelanguagefrom", SpUtil.getInt(this@MainActivity, "a_off_line_language_code", 0))
-                it.putExtra("request_choicofflinelanguageto", SpUtil.getInt(this@MainActivity, "b_off_line_language_code", 3))
+                it.putExtra("request_choicofflinelanguagefrom", getShownId(true))
+                it.putExtra("request_choicofflinelanguageto", getShownId(false))
                 startActivityForResult(it, 2)
             }
         }
@@ -617,9 +560,45 @@
     }
 
     /**
+     * The stored id behind the A label (isA true) or the B label (isA false) in the current mode.
+     * While isChange is true each label reads the other side's key and default.
+     */
+    private fun getShownId(isA: Boolean): Int {
+        return if (isA != isChange) SpUtil.getInt(this, if (isOnLine) "a_language_code" else "a_off_line_language_code", 0)
+        else SpUtil.getInt(this, if (isOnLine) "b_language_code" else "b_off_line_language_code", 3)
+    }
+
+    /**
+     * Rewrites every language label from the stored ids, in the order shown. A failed lookup
+     * leaves the label empty.
+     */
+    private fun showLanguages() {
+        val aName = ConfigUtils.getLanguage(this, getShownId(true))?.name ?: ""
+        val bName = ConfigUtils.getLanguage(this, getShownId(false))?.name ?: ""
+        tvA?.text = aName
+        tvB?.text = bName
+        if (BuildConfig.FLAVOR == "yuenan") {
+            findViewById<TextView>(R.id.tv_yn_a).text = aName
+            findViewById<TextView>(R.id.tv_yn_b).text = bName
+        }
+    }
+
+    /**
+     * Reports source and target in the order shown. Offline languages come from OfflineChatUtils,
+     * which takes both ids, source first and target second. A failed lookup throws at !!.
+     */
+    private fun notifyLanguages() {
+        val aId = getShownId(true)
+        val bId = getShownId(false)
+        val a = if (isOnLine) ConfigUtils.getLanguage(this, aId) else OfflineChatUtils.getOfflineAlanguage(this, aId, bId)
+        val b = if (isOnLine) ConfigUtils.getLanguage(this, bId) else OfflineChatUtils.getOfflineBlanguage(this, aId, bId)
+        keyListener?.onPropertiesChange(a!!, b!!)
+    }
+
+    /**
      * Callbacks from this screen to the page logic. onACode and onBCode carry newly picked ids,
      * onTextTranslate receives the current isChange, the text and the source and target, and
-     * onPropertiesChange reports the order after a swap.
+     * onPropertiesChange reports the order after a swap and after a pick made while swapped.
      */
     interface OnKeyTouchListener {
         fun onTouchA()
@@ -670,10 +649,9 @@
                     // value then falls back to 0.
                     val id = data?.getIntExtra(LanguageSelectActivity.EXTRA_CHECK_LANG_ID, 0)
                     LogUtils.d("onActivityResult   A----->$id")
-                    // The new id always goes to the unswapped A key, whatever isChange is. If a
-                    // swap is active, the labels below show the unswapped order until the next
-                    // swap tap or page change.
-                    SpUtil.setInt(this@MainActivity, "a_language_code", id ?: 0)
+                    // The new id goes to the key behind the A label, which is the B key while a
+                    // swap is active, so the other side keeps its language.
+                    SpUtil.setInt(this@MainActivity, if (!isChange) "a_language_code" else "b_language_code", id ?: 0)
                     LogUtils.d("onActivityResult spUtils----->" + SpUtil.getInt(this@MainActivity, "a_language_code", 0))
                     tvA?.text = ConfigUtils.getLanguage(this@MainActivity, id ?: 0)!!.name
                     keyListener?.onACode(id!!)
@@ -686,7 +664,7 @@
                     // For B, both the missing-extra default and the null fallback are 3.
                     val id = data?.getIntExtra(LanguageSelectActivity.EXTRA_CHECK_LANG_ID, 3)
                     LogUtils.d("onActivityResult   B----->$id")
-                    SpUtil.setInt(this@MainActivity, "b_language_code", id ?: 3)
+                    SpUtil.setInt(this@MainActivity, if (!isChange) "b_language_code" else "a_language_code", id ?: 3)
                     LogUtils.d("onActivityResult spUtils----->" + SpUtil.getInt(this@MainActivity, "a_language_code", 0))
                     tvB?.text = ConfigUtils.getLanguage(this@MainActivity, id ?: 3)!!.name
 
@@ -698,17 +676,19 @@
                 }
             }
 
+            // While swapped, the listener also gets the whole pair in the order shown.
+            if (isChange) notifyLanguages()
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // Both offline ids are written together and reported through onACode and onBCode, A
-            // first. The defaults are 0 and 3.
+            // Both offline ids are written together, crosswise while swapped, and reported through
+            // onACode and onBCode, A first. The defaults are 0 and 3.
             val a = data!!.getIntExtra("result_choicofflinelanguagefrom", 0)
             val b = data.getIntExtra("result_choicofflinelanguageto", 3)
-            SpUtil.setInt(this@MainActivity, "a_off_line_language_code", a)
-            SpUtil.setInt(this@MainActivity, "b_off_line_language_code", b)
-            tvA?.text = ConfigUtils.getLanguage(this@MainActivity, a)!!.name
-            tvB?.text = ConfigUtils.getLanguage(this@MainActivity, b)!!.name
+            SpUtil.setInt(this@MainActivity, if (!isChange) "a_off_line_language_code" else "b_off_line_language_code", a)
+            SpUtil.setInt(this@MainActivity, if (!isChange) "b_off_line_language_code" else "a_off_line_language_code", b)
+            showLanguages()
             keyListener?.onACode(a)
             keyListener?.onBCode(b)
+            if (isChange) notifyLanguages()
         }
         // Cleared after every result, so a later result cannot be credited to a stale side.
         isAorB = -1
